The promotion card mishandles expiry in two ways. A promotion with no expiry timestamp still has its expiry-date line formatted from that missing value, although the days-left label and the expired check both treat a missing timestamp as "no expiry". Expiry is also only worked out when the card is filled, so a card that stays open past the expiry moment keeps its redeem button enabled and still sends the request. The card should hide the date line when there is no expiry, and should refuse and show the expired state once the promotion has actually expired.

Right now showPromotion always builds the expiry-date line. It passes DateTimeUtils.toMillisDouble(promotion.getSpeed()) to DateFormatUtil.formatDate and sets the formatted string on mDateTextView. Further down the same method, the days-left logic first checks promotion.getSpeed() != null. The comment there says that -1 means no expiry date and that such a card is never treated as expired. So the method already knows getSpeed can be null, but the date line ignores that.

If getSpeed is null, the conversion probably either throws, which ends showPromotion before any other part of the card is bound, or returns some default that then appears as a meaningless date. Both are wrong. The right result is that a promotion without expiry shows no expiry line, in the same way its days-left label stays hidden.

The second problem is timing. isExpired is computed once, inside showPromotion, from System.currentTimeMillis() at that moment, and the redeem button is enabled or disabled from it. Nothing checks again later. If the card is shown an hour before expiry and tapped a minute after, onRedeemBtnClick still opens the confirm dialog, and onRedeemConfirmed still calls startRedeem, which shows the loading dialog and sends the request. The user sees "Redeem" on something that is already over. At best the server refuses it, and then handleRedeemResponse shows the generic network error, which is misleading. The confirm dialog can also stay open across the expiry moment, so checking only at the tap is not enough.

For the date line, I wrap the formatting in the same getSpeed() != null test and toggle mDateTextView between VISIBLE and GONE. It has to be set explicitly in both branches. If I only hid the line, a card that first showed an undated promotion and then a dated one would keep the date hidden. The comment above that block also needs fixing. It claimed the format pattern is shared with the days-left logic, which is not true, and it should now say that a null getSpeed hides the line.

For the expiry check, I move the comparison into one small static helper, hasExpired. It keeps exactly the current rule: strictly after the expiry instant, and never when getSpeed is null. showPromotion uses it for isExpired, and the redeem path uses it too, so the button and the request cannot disagree on the boundary. The helper also returns false for a null promotion. That way a tap before showPromotion has ever run behaves as it does today: the dialog opens, and startRedeem fails inside its try and logs. I am deliberately not adding new behavior for that case.

The redeem path then checks the helper twice. onRedeemBtnClick checks it before building the confirm dialog. onRedeemConfirmed checks it before calling startRedeem, to cover time spent in the dialog. When the check fires, a small method switches mDaysLeftTextView to visible with aa_comm_post_expired, and switches mRedeemBtn to disabled with the same string. Those are the same four settings showPromotion uses for an expired, unredeemed card.

I considered re-running showPromotion(postId, promotion) instead, since it would rebuild everything. But it also rebuilds the attachment rows and calls setActiveIndex(0) on the dots without moving the pager, which could leave them out of step. A targeted update is safer. The redeemed precedence does not come into play, because the button was enabled when tapped, which means showPromotion found the promotion not pinned.

Two examples. First, a promotion whose getSpeed is null. Today the date line is formatted from that null and probably crashes or shows a bogus date. With the change, mDateTextView is GONE, the days-left label is GONE as before because days stays -1, and the button is enabled unless the promotion is pinned. Second, a promotion expiring at instant T, shown at T minus one hour: the button reads aa_comm_post_content_redeem and is enabled. Tapped at T plus one minute, today the confirm dialog appears and confirming sends the request. With the change, no dialog appears, the label reads expired, and the button is disabled with the expired text. If the tap comes at T minus ten seconds and the confirm at T plus five seconds, the first check passes, the second one catches it, and no request is sent.

Nothing else changes. The expiry comparison keeps the same strictness, so at the exact millisecond of T the promotion is still redeemable both on screen and on tap. Days are still computed only when getSpeed is non-null. The loading, success and error flow of startRedeem is untouched. The caller in the post content activity keeps calling showPromotion(postId, promotion) with the same signature and gets the same card, apart from the hidden date line for undated promotions.

A test should pin down three cases. First, showPromotion with a null getSpeed leaves mDateTextView and mDaysLeftTextView GONE and does not throw. Second, a dated promotion followed by an undated one hides the previously visible date. Third, with a clock moved past the expiry after showPromotion, both onRedeemBtnClick and the confirm callback leave the button disabled with the expired text and never reach startRedeem. A boundary case at exactly the expiry millisecond should still allow the redeem.

@@ -144,14 +144,20 @@
         this.promotion = promotion;
 
         mTitleTextView.setText(promotion.getTitle());
-        // getSpeed is converted to milliseconds and used as the expiry timestamp. Here and in the
-        // days-left logic below, the format pattern is chosen by whether the app language is
-        // Chinese.
-        String formattedDate = DateFormatUtil.formatDate(
-                DateTimeUtils.toMillisDouble(promotion.getSpeed()),
-                AppLanguageManager.isChinese() ? "yyyy年M月d日" : "d MMM yyyy");
-        String text = getContext().getString(R.string.aa_comm_post_content_expiry_date, formattedDate);
-        mDateTextView.setText(text);
+        // getSpeed is converted to milliseconds and used as the expiry timestamp, and the format
+        // pattern is chosen by whether the app language is Chinese. A null getSpeed means the
+        // promotion has no expiry date, so the date line is hidden, just like the days-left label
+        // below.
+        if (promotion.getSpeed() != null) {
+            String formattedDate = DateFormatUtil.formatDate(
+                    DateTimeUtils.toMillisDouble(promotion.getSpeed()),
+                    AppLanguageManager.isChinese() ? "yyyy年M月d日" : "d MMM yyyy");
+            String text = getContext().getString(R.string.aa_comm_post_content_expiry_date, formattedDate);
+            mDateTextView.setText(text);
+            mDateTextView.setVisibility(VISIBLE);
+        } else {
+            mDateTextView.setVisibility(GONE);
+        }
 
         // A margin-reset style is prefixed to getAuthor before wrapping. Because of that prefix,
         // wrapHtml never sees an empty string here, even if getAuthor is empty.
@@ -207,14 +213,12 @@
         // A value of -1 means no expiry date; in that case the label stays hidden and the card is
         // never treated as expired.
         int days = -1;
-        boolean isExpired = false;
+        // The same check guards the redeem path, so the button and the request agree on when the
+        // promotion has expired.
+        boolean isExpired = hasExpired(promotion);
         if (promotion.getSpeed() != null) {
             days = PostRealmSync.daysBetween(System.currentTimeMillis(),
                     DateTimeUtils.toMillisDouble(promotion.getSpeed()));
-
-            // The card counts as expired strictly after the expiry instant. At the exact
-            // millisecond it is still open.
-            isExpired = System.currentTimeMillis() > DateTimeUtils.toMillisDouble(promotion.getSpeed());
         }
 
         if (isExpired) {
@@ -241,6 +245,15 @@
             mRedeemBtn.setEnabled(true);
             mRedeemBtn.setText(R.string.aa_comm_post_content_redeem);
         }
+    }
+
+    /**
+     * The card counts as expired strictly after the expiry instant. At the exact millisecond it is
+     * still open. A promotion without getSpeed, or no promotion at all, never expires.
+     */
+    private static boolean hasExpired(AaCommRealmPostLinkageTarget promotion) {
+        return promotion != null && promotion.getSpeed() != null
+                && System.currentTimeMillis() > DateTimeUtils.toMillisDouble(promotion.getSpeed());
     }
 
     @Override
@@ -309,9 +322,14 @@
 
     /**
      * Called through the binder's debounced listener. Nothing is sent until the user confirms, and
-     * cancel does nothing.
+     * cancel does nothing. The button state is computed only in showPromotion, so a promotion that
+     * expired while the card stayed open is caught here and no dialog appears.
      */
     void onRedeemBtnClick() {
+        if (hasExpired(promotion)) {
+            showExpiredState();
+            return;
+        }
         new AaCommDialogBuilder(getContext())
                 .setMessage(getContext().getString(R.string.aa_comm_post_content_confirm_redeem))
                 .setPositiveText(getContext().getString(R.string.aa_comm_ok))
@@ -322,7 +340,25 @@
     }
 
     private void onRedeemConfirmed(View v) {
+        // The confirm dialog may stay open past the expiry instant, so the check runs again
+        // before anything is sent.
+        if (hasExpired(promotion)) {
+            showExpiredState();
+            return;
+        }
         startRedeem();
+    }
+
+    /**
+     * Switches the days-left label and the redeem button to the expired state. The button was
+     * enabled when it was tapped, so the promotion was not redeemed and expired is the state to
+     * show.
+     */
+    private void showExpiredState() {
+        mDaysLeftTextView.setVisibility(VISIBLE);
+        mDaysLeftTextView.setText(R.string.aa_comm_post_expired);
+        mRedeemBtn.setEnabled(false);
+        mRedeemBtn.setText(R.string.aa_comm_post_expired);
     }
 
     private void startRedeem() {
